The pinned section header can be seen but not touched. It is drawn on top of the list, but every tap on it goes to whatever row lies underneath. Tapping the section's switch in the pinned header toggles nothing, or it acts on an unrelated app row hidden behind it.

Taps on the pinned header should reach that header's clickable views, such as its switch, and act on the section it currently shows. The list should then redraw to reflect the change. Touches that start outside the header, or on a part of it that is not clickable, should keep scrolling and selecting rows as they do now.

Right now `onDrawOver` walks back from the first visible child to the nearest header position. It creates or reuses a holder for that view type and binds it with `rows.bindViewHolder(header, position)`. It then measures and lays the view out and draws it translated to `left` and `parent.getPaddingTop() + offset`. The class only draws. Nothing records where the header ended up, and nothing listens for touches. The header view is not a child of the RecyclerView, so touch dispatch never reaches it. Input goes straight to the real child under the finger. The comment says the header is rebound on every draw so that it follows its section's switch. That suggests the switch is meant to be used, but from the pinned copy it cannot be.

The fix has two parts. First, the decoration remembers the rectangle it drew the header into. Second, it intercepts taps that land on a clickable part of that rectangle. I make the class also implement `RecyclerView.OnItemTouchListener` and register it in the constructor with `recyclerView.addOnItemTouchListener(this)`. Callers already construct the decoration with the RecyclerView, so they need no extra wiring. The `header` field and the constructor signature stay as they are, so code that reads `pinned.header.itemView` keeps working.

For the bounds, I reset a `Rect` with `setEmpty()` at the start of each `onDrawOver`. That covers every early return: no adapter, no children, no header above the top row. I set it again just before the translate, using the same numbers the translate uses. That means `left`, `parent.getPaddingTop() + (int) offset`, and the measured width and height. Since `offset` is either 0 or `child.getTop() - paddingTop - height` clamped to at most 0, it is always a whole number, so the cast loses nothing.

I considered feeding the events to `header.itemView.dispatchTouchEvent`. The view is never attached to a window, though, and a plain view posts its click on ACTION_UP. For a detached view that posted runnable probably never runs. Instead I hit-test by hand. `findClickable` descends into `ViewGroup` children from the topmost down, skips invisible ones, converts coordinates into each child's frame, and returns the deepest clickable view. On ACTION_UP I call `performClick()` on it directly. For a compound button that toggles it and fires its listener. The listener is the one the adapter installed in the most recent bind, so it belongs to the pinned section. I then invalidate the RecyclerView so the next draw rebinds the header and shows the new state.

I only intercept on ACTION_DOWN, and only when the down point hits a clickable view inside the bounds. A drag that starts on a non-clickable part of the header still scrolls the list. A drag that starts on the switch is held by the listener, and it clicks only if the finger lifts over a clickable view still inside the header. That roughly matches normal button behaviour. The row layout's root is probably not clickable itself. If it is, the whole header area will capture touches, and that is worth checking.

Take a concrete case: no padding, offset 0, and a header measuring 1080 by 120. The bounds become (0, 0, 1080, 120). A tap at (1000, 60) currently lands on whichever real child covers y = 60, which may be an app row. With the change, it reaches the header's switch if that switch covers x = 1000, and the row is untouched. Now suppose the next header's top is 80. The offset becomes 80 − 120 = −40 and the bounds become (0, −40, 1080, 80). A tap at y = 100 falls outside them and goes to the real next-section header row as before. Once nothing is pinned, the bounds are empty and every touch passes through.

A test should scroll so that a section is pinned and then send a down and up over the pinned switch's position. It should check that the section's state flipped and that the row beneath saw no click. It should also check that a drag starting on a non-clickable part of the header still scrolls the list.

@@ -1,6 +1,8 @@
 package ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,20 +12,24 @@
 /**
  * Keeps the header row of the section under the list's top in view: the adapter's own header
  * holder, bound to that section's position and drawn over the rows. The next section's header
- * pushes it up as it reaches the top.
+ * pushes it up as it reaches the top. Taps on the pinned header reach its clickable views.
  */
-public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
     public final RecyclerView recyclerView;
     public final StickyHeaderAdapter adapter;
     public RecyclerView.ViewHolder header;
+    private final Rect bounds = new Rect();
 
     public StickyHeaderDecoration(RecyclerView recyclerView, StickyHeaderAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        recyclerView.addOnItemTouchListener(this);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        bounds.setEmpty();
         RecyclerView.Adapter rows = recyclerView.getAdapter();
         if (rows == null || parent.getChildCount() == 0) {
             return;
@@ -58,9 +64,57 @@
                 break;
             }
         }
+        int headerTop = parent.getPaddingTop() + (int) offset;
+        bounds.set(left, headerTop, left + view.getWidth(), headerTop + view.getHeight());
         canvas.save();
         canvas.translate(left, parent.getPaddingTop() + offset);
         view.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        return e.getActionMasked() == MotionEvent.ACTION_DOWN && hit(e) != null;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            View target = hit(e);
+            if (target != null) {
+                target.performClick();
+                rv.invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private View hit(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (header == null || !bounds.contains(x, y)) {
+            return null;
+        }
+        return findClickable(header.itemView, x - bounds.left, y - bounds.top);
+    }
+
+    private static View findClickable(View view, int x, int y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View found = findClickable(child, x - child.getLeft(), y - child.getTop());
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
 }
